On tablets, the goal lists in the soccer match header give every goal its own row. A player who scores twice is listed twice, and a hat-trick fills three rows with the same name, so short lists grow long and it is hard to see who scored what. We want each scorer listed once per side, with all of that player's goal times next to the name in the order the goals are supplied. Players with a single goal should look as they do today, and goals without a scorer name must stay separate.

The adapter behind the two tablet goal lists is a direct mapping from goals to rows. Its constructor puts the incoming list straight into mData, and onBindViewHolder writes the PlayerName and display time of the goal at that position. Nothing between the goal list and the screen notices that two entries belong to the same person, so repetition in the data becomes repetition in the header.

Take a first-team list with three goals: Silva at 12', Costa at 30' and Silva again at 78', all with teamA true. Today mData holds three entries, and the rows read Silva 12', Costa 30', Silva 78'. What I want is two rows, Silva with 12', 78' and Costa with 30'. The information is the same, but the reader no longer has to join the first and last row mentally, and the list takes less height in a header that is short on space.

I first consider collapsing the goals earlier, where the messages are sorted into a home and an away list, or at the top of initGoalsList. I decide against both. The phone header extends this fragment and overrides initGoalsList with its own handling of two lists of Goal, so anything merged upstream would leak into the phone layout, which the request does not cover. A merged Goal would also need several times in one object, and I only know it as a holder of one. Grouping is a matter of how this tablet list is presented, so it belongs in the tablet adapter.

That means the adapter's item is no longer a Goal but a row that holds one or more goals. I introduce a small nested type, GoalRow, which keeps the side and the goals in arrival order, and I type the adapter on it. The constructor still accepts an ArrayList of Goal, so creating an adapter looks the same from initGoalsList. The phone header constructs its own GoalListAdapter from its goals, so it should not depend on the item type here.

The refresh path matters as much as the constructor. When an adapter already exists and the new list is not empty, initGoalsList calls setData on it with the raw goals. With the adapter typed on rows that call no longer fits, and grouping only at construction would be wrong in any case, because a second goal usually arrives while the header is already on screen. I give the adapter a setGoals method that groups and then passes the rows to the inherited setData, and both refresh calls use it. Whatever setData does to notify the view keeps happening, since it is still the method that stores the data.

The guards in initGoalsList can stay as they are. They test the size of the incoming goal list, and grouping never turns a non-empty list into an empty one or the reverse: every goal either opens a row or joins an existing one. An empty update therefore still leaves the shown rows alone, and a non-empty one still replaces them.

Next is the question of what counts as the same scorer. Goal exposes PlayerName, which the adapter already displays, and I have no established accessor for the player id in this code, so I compare names. The weakness is two team-mates whose display names are identical: their goals would share a row. The present rows would show them under the same text as well, so the reader cannot tell them apart today either. I accept that rather than guess at a field on Goal.

A missing name is different. If a goal arrives with a null or empty PlayerName, treating blanks as equal would fuse goals by unknown and possibly different players. So a row only accepts further goals when its own name is non-empty. Two nameless goals at 5' and 60' give two rows today and still give two rows afterwards, each with its own time.

The side has to match too. getItemViewType picks the left layout when teamA is true and the right one otherwise, and a row can have only one layout. The row takes teamA from its first goal and refuses any goal whose flag differs. Within one list the flags are probably uniform, but with this check even a mixed list keeps every goal on the side it is drawn on now.

Order is kept simple. A row sits where its scorer first occurs in the list, and the times within it follow the list as well. I do not sort by minute: the display time is text as far as this adapter is concerned, stoppage time makes parsing it awkward, and the present rows already trust the order they are given. If the supplied order is newest first, the grouped times come out newest first too, which is consistent with what the list does now.

Joining the times needs one precaution. At present the display time goes directly to setText, where a null simply renders as nothing. Appending a null to a StringBuilder would print the word null instead, so I skip empty times while joining. For a player with one goal no separator is written, and the text in the time view equals what getDisplayTime returns, so single scorers look the same as before. Several times are separated by a comma and a space, kept in a constant beside QUOTE and OWN_GOAL.

For finding the row I use a plain scan over the rows built so far instead of a map. A football side has a handful of goals, so cost is irrelevant, and the scan lets the acceptance rule live in one method on the row, including the blank-name exception that a map key would express awkwardly. The fragment also needs no new imports, since ArrayList and TextUtils are already in use.

Two things remain to be checked on a device. The time view in the left and right row layouts was probably sized for a single minute, so a hat-trick such as 12', 45', 78' may wrap or be cut off, and if so that is a layout matter to settle separately. The comma also deserves a look in a right-to-left language. The class comment at the top describes what the two adapters receive, so it should now say that they show one row per scorer.

A test should pin the grouping through the adapter's items. The Silva, Costa, Silva list must yield two rows in that order with two goals and one goal; two nameless goals must yield two rows; and the same name with opposite teamA values must yield two rows with different view types. Calling setGoals on an existing adapter with the longer list should give the same rows as constructing it with that list. A bound single-goal row should show exactly its display time, and a bound double should show both, separated by a comma and a space.

@@ -4,7 +4,8 @@
  * updateSoccerFeed or setSoccerFeed, and goal messages through updateGoals. When the feed lacks
  * two teams, the header falls back to the cached Match and the goal lists are hidden.
  * loadGoalsLists sorts goal messages into a home list and an away list, and initGoalsList hands
- * them to two GoalListAdapter instances. The views bound in onViewCreated must exist before any
+ * them to two GoalListAdapter instances, which show one row per scorer with all of that scorer's
+ * goal times. The views bound in onViewCreated must exist before any
  * update, and the isLogoInit flag is shared so logos load once per view.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter;
@@ -56,6 +57,10 @@
     public static final String SHOOT_OUT = "ShootOut";
     public static final String QUOTE = "'";
     public static final String OWN_GOAL = "own goal";
+    /**
+     * Placed between the goal times of a player who scored more than once.
+     */
+    private static final String TIME_SEPARATOR = ", ";
 
     protected TextView mTeamHome;
     protected TextView mTeamAway;
@@ -423,24 +428,100 @@
             mAdapter1 = new GoalListAdapter(list1);
             mVerticalScrollView1.setAdapter(mAdapter1);
         } else if (list1.size() > 0) {
-            mAdapter1.setData(list1);
+            mAdapter1.setGoals(list1);
         }
 
         if (mAdapter2 == null || mVerticalScrollView2.getAdapter() == null) {
             mAdapter2 = new GoalListAdapter(list2);
             mVerticalScrollView2.setAdapter(mAdapter2);
         } else if (list2.size() > 0) {
-            mAdapter2.setData(list2);
-        }
-    }
-
-    public class GoalListAdapter extends BaseRecyclerViewAdapter<Goal, GoalListAdapter.GoalListViewHolder> {
+            mAdapter2.setGoals(list2);
+        }
+    }
+
+    /**
+     * One row of a goal list: a scorer with every goal credited to that name on one side, in the
+     * order the goals were supplied. It always holds at least one goal.
+     */
+    protected static class GoalRow {
+
+        final boolean teamA;
+        final ArrayList<Goal> goals = new ArrayList<>();
+
+        GoalRow(Goal firstGoal) {
+            teamA = firstGoal.teamA;
+            goals.add(firstGoal);
+        }
+
+        /**
+         * True when the goal belongs to this row's scorer and side. A row without a player name
+         * accepts nothing, so goals by unknown scorers are never merged.
+         */
+        boolean accepts(Goal goal) {
+            final Goal firstGoal = goals.get(0);
+            return teamA == goal.teamA
+                && !TextUtils.isEmpty(firstGoal.PlayerName)
+                && TextUtils.equals(firstGoal.PlayerName, goal.PlayerName);
+        }
+    }
+
+    /**
+     * Takes plain goals and shows them grouped, one GoalRow per scorer.
+     */
+    public class GoalListAdapter extends BaseRecyclerViewAdapter<GoalRow, GoalListAdapter.GoalListViewHolder> {
 
         private static final int LEFT_ITEM = 1;
         private static final int RIGHT_ITEM = 2;
 
         public GoalListAdapter(ArrayList<Goal> data) {
-            mData = data;
+            mData = groupByScorer(data);
+        }
+
+        /**
+         * Replaces the shown goals; the new ones are grouped in the same way as in the constructor.
+         */
+        public void setGoals(ArrayList<Goal> goals) {
+            setData(groupByScorer(goals));
+        }
+
+        /**
+         * Rows are ordered by each scorer's first goal in the given list.
+         */
+        private ArrayList<GoalRow> groupByScorer(ArrayList<Goal> goals) {
+            final ArrayList<GoalRow> rows = new ArrayList<>();
+            for (Goal goal : goals) {
+                GoalRow scorerRow = null;
+                for (GoalRow row : rows) {
+                    if (row.accepts(goal)) {
+                        scorerRow = row;
+                        break;
+                    }
+                }
+                if (scorerRow == null) {
+                    rows.add(new GoalRow(goal));
+                } else {
+                    scorerRow.goals.add(goal);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Joins the display times of all goals in the row; goals without a time are skipped.
+         */
+        private String getDisplayTimes(GoalRow row) {
+            final StringBuilder times = new StringBuilder();
+            for (Goal goal : row.goals) {
+                final CharSequence time = goal.getDisplayTime(getActivity());
+                if (TextUtils.isEmpty(time)) {
+                    continue;
+                }
+                if (times.length() > 0) {
+                    times.append(TIME_SEPARATOR);
+                }
+                times.append(time);
+            }
+            return times.toString();
         }
 
         /**
@@ -449,14 +530,15 @@
          */
         @Override
         public int getItemViewType(int position) {
-            Goal goal = mData.get(position);
-            return goal.teamA ? LEFT_ITEM : RIGHT_ITEM;
+            GoalRow row = mData.get(position);
+            return row.teamA ? LEFT_ITEM : RIGHT_ITEM;
         }
 
         @Override
         public void onBindViewHolder(GoalListViewHolder holder, int position) {
-            holder.description.setText(mData.get(position).PlayerName);
-            holder.time.setText(mData.get(position).getDisplayTime(getActivity()));
+            GoalRow row = mData.get(position);
+            holder.description.setText(row.goals.get(0).PlayerName);
+            holder.time.setText(getDisplayTimes(row));
         }
 
         @NonNull
